The device facts cover total RAM and total disk size, but nothing says how much of either is still available. A large device with a full disk looks the same as an empty one, although the remaining space decides whether an ad asset can be stored.

Please let callers obtain the currently available RAM and disk space in bytes, measured afresh on each request. An amount that cannot be determined must be distinguishable from a real zero. The available disk space must respect the existing disk size option and count as undetermined while it is off. All existing values stay as they are.

The present code answers only the question of how big the device is. `getSystemMemoryInternal` asks `ActivityManager` for a `MemoryInfo` and returns `totalMem`, and `getDiskSizeInternal` multiplies `blockSizeLong` by `blockCountLong` for `/data`. Both numbers describe capacity. Neither changes when the device fills up, so nobody can tell from them whether there is room left.

The data for the missing half is already within reach. The same `MemoryInfo` object that carries `totalMem` also carries `availMem`, and the same `StatFs` that gives the block count also gives `availableBlocksLong`. The need is therefore a second reading from sources the code already consults, and no new permission or dependency is involved.

A concrete case shows the gap. Suppose `/data` has a block size of 4096, a block count of 30000000 and 25000 available blocks. The present lines give 4096 × 30000000 = 122880000000 bytes, and they give the same figure if every block is available. With the new getter, the first device reports 4096 × 25000 = 102400000 bytes available, roughly 100 MB, while the total remains 122880000000.

The first design question is caching. The header comment says that each getter computes its value once and keeps it, which suits facts that do not move. Available RAM and disk space move constantly, so a value kept from the first call would soon be wrong. I measure both on every call and give them no field and no lock. The header comment has to change accordingly, because its claim about every getter would otherwise be false.

The second question is what failure looks like. For a total, 0 works as "unknown", because no real device has zero RAM. For an available amount, 0 is a legitimate answer: a full disk has zero available blocks. Reusing 0 would make a failed measurement look like a full device. I therefore return a separate negative value, `UNKNOWN_AMOUNT`, equal to -1, and make it public so that callers can compare against it by name.

That choice reaches into the helpers. `getTotalMemoryFromProc` ends with `return 0L` when it finds nothing, which mixes a missing line with a real zero. I turn it into `readMemInfoBytes`, which takes the field to look for and returns null when the line is absent or a step throws. The total path then writes `?: 0L`, so it still ends at 0 when nothing can be read, and the available path supplies its own fallback.

For memory I keep the existing order of sources, `ActivityManager` first and `/proc/meminfo` second. The service lookup and the `getMemoryInfo` call move into `queryMemoryInfo`, which both getters use inside their own `try`. An exception from the lookup or the cast still lands in the same `catch` block as before, so the total falls back exactly where it did.

The `/proc/meminfo` fallback needs some care, because the `MemAvailable` line exists only in kernels from 3.14 onwards. On an older kernel I add `MemFree`, `Buffers` and `Cached`, the usual rough estimate of what can be reclaimed. With `MemFree: 200000 kB`, `Buffers: 50000 kB` and `Cached: 300000 kB`, the sum is 550000 kB, or 563200000 bytes. If even `MemFree` is missing, the result is null and the caller gets -1. The match uses `startsWith`, so asking for `Cached:` does not pick up a `SwapCached:` line.

The total keeps its result in the parser. A line `MemTotal: 123456 kB` gives 123456 × 1024 = 126418944 bytes under the present lines, and `readMemInfoBytes("MemTotal:")` gives the same number. Without that line the old function returned 0, and now null becomes 0 at the call site.

For the disk, the important point is that both figures are taken in the same order of places: `/data` first, and the external storage root if that throws. Copying the two `try` blocks for the available figure would invite them to drift apart. I put the order into `measureStorage`, which takes the calculation as a function of `StatFs`, and pass the block count in one case and the available blocks in the other. A total measured earlier and an available amount measured later could still come from different places if `/data` fails only once, but that seems unlikely enough to accept.

I choose `availableBlocksLong` over `freeBlocksLong` deliberately. The free count includes blocks reserved for privileged processes, which an ordinary app cannot write to. For deciding whether an asset fits, only the available count is honest.

The `diskSizeConfig` flag has to govern the new disk figure as well. With the flag off, the present function returns 0 without touching the disk, and an available figure that ignored the flag would measure storage that the option says not to measure. When it is off, I return `UNKNOWN_AMOUNT`, since the truth is that nothing was measured. No cache keyed on the flag is needed, because every call reads the flag afresh.

I do not add the new amounts to any report. The event tracker already sends `getSystemMemory` and `getDiskSize` as the strings `mem` and `storage`, and the receiving side probably expects exactly those meanings. Whoever wants to send the available amounts needs a field agreed with that side, and must decide how -1 is represented there. Both existing calls keep their signatures and their results.

Tests should pin the distinctions rather than the device numbers. With `diskSizeConfig` off, the total is 0 and the available disk size is -1; with it on and zero available blocks, the available size is 0. Two calls with different `availMem` values should return two different results, which proves that nothing is kept. A context whose service lookup throws should lead to the `/proc/meminfo` path for both memory getters. Finally, the total figures should be checked against their present results, because their helpers change shape underneath them.

@@ -1,10 +1,13 @@
 /*
  * Gathers device facts used as common report fields: total RAM, total disk size, physical screen
- * resolution and density-independent resolution. Each getter computes its value once and caches it
- * in a @Volatile field, using double-checked locking on its own lock object so the four lookups
- * never block one another. The disk cache is also keyed on the diskSizeConfig flag, so toggling
- * that flag forces a recompute. Failures fall back to secondary sources and finally to 0 or a
- * zero-sized resolution rather than throwing.
+ * resolution and density-independent resolution. Each of these getters computes its value once and
+ * caches it in a @Volatile field, using double-checked locking on its own lock object so the four
+ * lookups never block one another. The disk cache is also keyed on the diskSizeConfig flag, so
+ * toggling that flag forces a recompute. Failures fall back to secondary sources and finally to 0
+ * or a zero-sized resolution rather than throwing.
+ *
+ * The available RAM and available disk space can be read as well. They change all the time, so they
+ * are measured on every call and never cached, and a failure ends in UNKNOWN_AMOUNT instead of 0.
  */
 package com.sollazo.ad.tracker
 
@@ -38,6 +41,12 @@
      * hold up the resolution getters.
      */
     companion object {
+        /**
+         * Returned by getAvailableMemory and getAvailableDiskSize when the amount could not be
+         * determined. 0 cannot serve for that, because a full disk really has 0 bytes available.
+         */
+        const val UNKNOWN_AMOUNT = -1L
+
         private val memoryLock = Any()
         private val diskLock = Any()
         private val physicalResolutionLock = Any()
@@ -87,16 +96,12 @@
         private fun getSystemMemoryInternal(context: Context): Long {
             return try {
                 // 方法1: 使用 ActivityManager
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                memoryInfo.totalMem
+                queryMemoryInfo(context).totalMem
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 方法2: 回退到 /proc/meminfo
                 try {
-                    getTotalMemoryFromProc()
+                    readMemInfoBytes("MemTotal:") ?: 0L
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     0L
@@ -105,18 +110,52 @@
         }
 
         /**
-         * 从 /proc/meminfo 读取总内存
-         */
-        private fun getTotalMemoryFromProc(): Long {
-            // Scans for the MemTotal line, splits it on whitespace and takes the second token as
-            // kilobytes: "MemTotal: 123456 kB" gives 123456 × 1024 = 126418944 bytes. Returns 0 if
-            // the line is absent or any step throws.
+         * 获取当前可用内存（字节），每次调用都重新读取
+         * 优先使用 ActivityManager，失败时回退到 /proc/meminfo，仍失败则返回 UNKNOWN_AMOUNT
+         */
+        fun getAvailableMemory(context: Context): Long {
+            return try {
+                queryMemoryInfo(context).availMem
+            } catch (e: Exception) {
+                e.printStackTrace()
+                getAvailableMemoryFromProc() ?: UNKNOWN_AMOUNT
+            }
+        }
+
+        /**
+         * Takes one ActivityManager snapshot, which holds both total and available RAM in bytes.
+         */
+        private fun queryMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        }
+
+        /**
+         * Kernels older than 3.14 have no MemAvailable line. For them the sum of free memory,
+         * buffers and page cache serves as an estimate. Returns null if MemFree is missing too.
+         */
+        private fun getAvailableMemoryFromProc(): Long? {
+            readMemInfoBytes("MemAvailable:")?.let { return it }
+            val free = readMemInfoBytes("MemFree:") ?: return null
+            val buffers = readMemInfoBytes("Buffers:") ?: 0L
+            val cached = readMemInfoBytes("Cached:") ?: 0L
+            return free + buffers + cached
+        }
+
+        /**
+         * 从 /proc/meminfo 读取指定字段，返回字节数
+         */
+        private fun readMemInfoBytes(key: String): Long? {
+            // Scans for the line that starts with key, splits it on whitespace and takes the second
+            // token as kilobytes: "MemTotal: 123456 kB" gives 123456 × 1024 = 126418944 bytes.
+            // Returns null if the line is absent or any step throws.
             try {
                 val reader = BufferedReader(FileReader("/proc/meminfo"))
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
-                    if (line!!.startsWith("MemTotal:")) {
-                        // 格式: MemTotal: 123456 kB
+                    if (line!!.startsWith(key)) {
+                        // 格式示例: MemTotal: 123456 kB
                         val parts = line!!.split("\\s+".toRegex())
                         val memKB = parts[1].toLong()
                         reader.close()
@@ -127,7 +166,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return 0L
+            return null
         }
 
         /**
@@ -154,29 +193,48 @@
             if (!ATFOSdkOptionFlags.diskSizeConfig) {
                 return 0L
             }
+            // Total capacity in bytes, computed as block size × block count.
+            return measureStorage { it.blockSizeLong * it.blockCountLong } ?: 0L
+        }
+
+        /**
+         * 获取当前可用磁盘空间（字节），每次调用都重新读取
+         * Nothing is measured while diskSizeConfig is disabled; the result is then UNKNOWN_AMOUNT,
+         * as it is when the measurement fails.
+         */
+        fun getAvailableDiskSize(): Long {
+            if (!ATFOSdkOptionFlags.diskSizeConfig) {
+                return UNKNOWN_AMOUNT
+            }
+            // availableBlocksLong leaves out the blocks reserved for privileged processes, so this
+            // is the space an app can really use.
+            return measureStorage { it.blockSizeLong * it.availableBlocksLong } ?: UNKNOWN_AMOUNT
+        }
+
+        /**
+         * Applies measure to the /data partition; on failure the external storage root is measured
+         * instead. Returns null if both fail.
+         */
+        private fun measureStorage(measure: (StatFs) -> Long): Long? {
             return try {
                 val file = File("/data")
-                val stat = StatFs(file.path)
-                // Total capacity in bytes of the /data partition, computed as block size × block
-                // count; on failure the external storage root is measured instead.
-                stat.blockSizeLong * stat.blockCountLong
-            } catch (e: Exception) {
-                e.printStackTrace()
-                getExternalStorageSize()
-            }
-        }
-
-        /**
-         * 尝试获取外置存储大小
-         */
-        private fun getExternalStorageSize(): Long {
+                measure(StatFs(file.path))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                measureExternalStorage(measure)
+            }
+        }
+
+        /**
+         * 尝试测量外置存储
+         */
+        private fun measureExternalStorage(measure: (StatFs) -> Long): Long? {
             return try {
                 val externalPath = Environment.getExternalStorageDirectory()
-                val stat = StatFs(externalPath.path)
-                stat.blockSizeLong * stat.blockCountLong
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
+                measure(StatFs(externalPath.path))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
